The event search filter has no way to say "I don't care whether the event was allowed". Its allowed flag is a plain boolean that starts as false, so every filter silently asks for denied events only, or for allowed events only. A search over all events for a user or document cannot be expressed.

The filter should be able to leave the allowed criterion unset, and callers should be able to tell whether it is set. Existing filters, and filters already saved in serialized form, must keep applying the criterion exactly as they do today.

Today the filter keeps the allowed criterion in the primitive field `wasAllowed`, initialised to false. It is read through `wasAllowed()` and written through `setWasAllowed(boolean)`. The field's own comment states the limitation: the filter always carries a definite allowed value and cannot leave that criterion unset. Most of the other criteria are different. `userName`, `documentId`, `policyId`, `firstTime` and `lastTime` are references that start null, so a search can leave them unset. Apart from `eventCode`, an int that stays 0 until set, the allowed flag is the one criterion that always carries a value.

The cause is the type. A boolean has two states and the criterion needs three: allowed only, denied only, and either. Because the default is false, a freshly built filter that never touches the flag reads as "only events that were not allowed". That is rarely what someone filtering by user or document means.

The obvious fix the code suggests is to change the field to a `Boolean` and let null mean unset. I do not want that. The class is `Serializable` with a fixed `serialVersionUID`, so instances may be stored or sent between tiers. Changing a field's type from boolean to Boolean breaks reading of any existing stream with an incompatible-type error. It would also change the return type of `wasAllowed()`, which every current caller relies on. Adding a new primitive field is a compatible class change, however. Old streams simply leave the new field at its default when read. So I keep `wasAllowed` and `serialVersionUID` as they are and add a second boolean alongside.

Which way round that boolean points matters because of the default. If I added a field meaning "criterion is set" it would default to false. Every filter read from an older stream, and every filter built by code that only calls `setWasAllowed`, would then suddenly ignore the criterion. That changes results. So the new field is `wasAllowedUnset`, defaulting to false. False means the criterion applies with whatever `wasAllowed` holds, which is exactly today's behaviour for new filters, old streams and untouched callers alike. Only an explicit request to clear the criterion sets it to true.

The surface I add is small and kept beside the existing accessor pair. `setWasAllowed` keeps storing the value and now also sets `wasAllowedUnset` back to false. Choosing a value therefore always makes the criterion active again, even after it was cleared. `clearWasAllowed()` sets `wasAllowedUnset` to true and resets `wasAllowed` to false. After clearing, `wasAllowed()` reports the same false a brand-new filter would, rather than a stale earlier value. `isAllowedCriterionSet()` returns the negation of `wasAllowedUnset`, so callers can ask the question directly.

Two convenience readers make the three-way state usable. `getWasAllowedCriterion()` returns the criterion as a `Boolean`: `Boolean.valueOf(wasAllowed)` when it applies, null when it is cleared. A caller building a query can then treat it the same way it treats `userName` or `policyId`. `matchesAllowed(boolean allowed)` answers, for one event's outcome, whether it satisfies this criterion. It returns `wasAllowedUnset || allowed == wasAllowed`, so every outcome matches while the criterion is unset. Whoever evaluates a filter in memory then does not have to repeat that logic.

Each new method starts with the same "Entering Function" debug line the other accessors use, naming the class and method. None of them takes a lock or checks its arguments, in keeping with the rest of the class. I do not add an `isWasAllowed` bean getter. The existing comment explains the naming mismatch with bean tooling, and fixing that is a separate question. `getWasAllowedCriterion` does follow the get prefix, so tooling will see it as a read-only property, which is harmless.

Here is an example with the current lines. A new filter with only `setUserName("alice")` called has `wasAllowed()` returning false. Any consumer applying all criteria looks only for events that were not allowed, and there is no call that widens this. With the new lines, the same filter gives `wasAllowed()` false, `isAllowedCriterionSet()` true, `getWasAllowedCriterion()` `Boolean.FALSE`, `matchesAllowed(true)` false and `matchesAllowed(false)` true. That is the same meaning as before. After `clearWasAllowed()`, the filter gives `wasAllowed()` false, `isAllowedCriterionSet()` false, `getWasAllowedCriterion()` null, and `matchesAllowed` true for both arguments.

A second example shows the reset path. `setWasAllowed(true)`, then `clearWasAllowed()`, then `setWasAllowed(true)` again ends with `wasAllowedUnset` false and `wasAllowed` true. `matchesAllowed(false)` is then false again. Clearing does not stick once a value is chosen, and the last call always wins.

Edge cases are mostly about state that existed before this field. A filter deserialized from a stream written before the new field exists gets `wasAllowedUnset` false. It therefore behaves as an active criterion with its stored `wasAllowed`, which is how it behaved when written. A filter that is cleared and then sent to a peer still on the older class loses the unset state. The peer ignores the unknown field and sees `wasAllowed` false, so it searches for denied events. I accept that as the best available under a fixed serial id. Resetting `wasAllowed` to false on clear at least makes the fallback deterministic.

Comments have to follow the behaviour. The class header says the filter holds "an allowed flag", and I extend it to say the flag may be left unset. The comment on `wasAllowed` claims the filter cannot express an unset criterion, which is no longer true, so I rewrite it to point at the companion field. The comment on `wasAllowed()` gains a sentence saying it reports false while the criterion is unset, so readers check `isAllowedCriterionSet()` first. Whatever code turns this filter into a query probably still reads only `wasAllowed()`. It keeps working unchanged and will have to consult the new readers before cleared filters take effect there. That wiring lies outside this class.

A test should cover four things. First, a new filter reports the criterion as set, `getWasAllowedCriterion()` returns `Boolean.FALSE`, and `matchesAllowed(true)` returns false. Second, after clearing, the criterion is unset, `getWasAllowedCriterion()` returns null, and both `matchesAllowed` calls return true. Third, `setWasAllowed` after clearing restores an active criterion with the new value. Fourth, a serialize–deserialize round trip keeps the unset state with the same `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for searching events as a serializable bean: an event code, user name,
- * document id, policy id, a time window and an allowed flag. Each accessor logs a debug line and
- * then reads or writes one field with no checks.
+ * document id, policy id, a time window and an allowed flag. The allowed flag may also be left
+ * unset, so that a search matches events whether or not they were allowed. Each accessor logs a
+ * debug line and then reads or writes its field with no checks.
  */
 package com.adobe.edc.common.dto;
 
@@ -30,10 +31,16 @@
     private Date                firstTime = null;
     private Date                lastTime = null;
     /**
-     * A primitive boolean starting false, so this filter always carries a definite allowed value
-     * and cannot express leaving that criterion unset.
+     * A primitive boolean starting false. On its own it always carries a definite allowed value;
+     * wasAllowedUnset records whether the criterion has been cleared and should be ignored.
      */
     private boolean             wasAllowed = false;
+    /**
+     * True once clearWasAllowed runs and until setWasAllowed runs again. It starts false, so a new
+     * filter, like one read from a stream written before this field existed, still applies the
+     * allowed criterion with wasAllowed as its value.
+     */
+    private boolean             wasAllowedUnset = false;
 
     /**
      * Getters and Setters
@@ -106,15 +113,59 @@
 
     /**
      * Named wasAllowed rather than isWasAllowed, so bean tooling that looks for is or get prefixes
-     * will not pair it with setWasAllowed.
+     * will not pair it with setWasAllowed. It reports false while the criterion is unset, so check
+     * isAllowedCriterionSet first.
      */
     public boolean wasAllowed() {
         logger.debug("Entering Function :\t EventSearchFilterSpec::wasAllowed");
         return wasAllowed;
     }
 
+    /**
+     * Stores the allowed value and makes the allowed criterion apply again if it was cleared.
+     */
     public void setWasAllowed(boolean wasAllowed) {
         logger.debug("Entering Function :\t EventSearchFilterSpec::setWasAllowed");
         this.wasAllowed = wasAllowed;
+        this.wasAllowedUnset = false;
+    }
+
+    /**
+     * Leaves the allowed criterion unset, so the filter matches events whether or not they were
+     * allowed. wasAllowed() then reports false, as on a new filter, until setWasAllowed runs.
+     */
+    public void clearWasAllowed() {
+        logger.debug("Entering Function :\t EventSearchFilterSpec::clearWasAllowed");
+        this.wasAllowed = false;
+        this.wasAllowedUnset = true;
+    }
+
+    /**
+     * Tells whether the allowed criterion applies to this filter.
+     */
+    public boolean isAllowedCriterionSet() {
+        logger.debug("Entering Function :\t EventSearchFilterSpec::isAllowedCriterionSet");
+        return !wasAllowedUnset;
+    }
+
+    /**
+     * Returns the allowed criterion as an object: Boolean.TRUE or Boolean.FALSE when it applies,
+     * or null when it has been cleared.
+     */
+    public Boolean getWasAllowedCriterion() {
+        logger.debug("Entering Function :\t EventSearchFilterSpec::getWasAllowedCriterion");
+        if (wasAllowedUnset) {
+            return null;
+        }
+        return Boolean.valueOf(wasAllowed);
+    }
+
+    /**
+     * Tells whether an event with the given allowed outcome satisfies this filter's allowed
+     * criterion. Every outcome matches while the criterion is unset.
+     */
+    public boolean matchesAllowed(boolean allowed) {
+        logger.debug("Entering Function :\t EventSearchFilterSpec::matchesAllowed");
+        return wasAllowedUnset || allowed == wasAllowed;
     }
 }
